Three list endpoints can only be requested with no parameters at all: the recommended users list, the gift list and the banner list. A caller cannot send a page number or a filter, so the recommended-users screen probably always gets the same first batch back. Other list calls, such as the example-content and tags calls, already accept caller-built form fields. These three should accept them too. The existing parameterless calls must keep working exactly as they do now, so current screens stay untouched.

Today recommendUsers, giftList and getBanner are declared with an empty parameter list. Each is a bare @POST with no @FormUrlEncoded, so Retrofit sends a POST with an empty body. Each reply is parsed as a BaseListResponse of UserInfoBean, GiftBean or XINJIBannerBean. Nothing in these declarations lets a caller attach anything to the request. Any paging or filtering the server might support for these paths cannot be reached from the client. The file already has a clear pattern for list calls that take input. exampleContent and getTags are @FormUrlEncoded and take a @FieldMap Map<String, String>, and they return the same BaseListResponse envelope. The gap is that these three calls never got that form.

I want a second declaration for each of the three calls, with the same path and the same return type, that takes a form map. I keep the method names and overload them rather than inventing new names. A caller looking for the recommended users call finds both forms side by side. Existing calls such as recommendUsers() still bind to the zero-argument method, because Java picks the overload by arity. Retrofit parses each interface Method on its own, so two methods with one name and one path are not a problem for it.

The code points to a few other ways, and I reject them. I could change the existing methods to take a map. That would break every current caller and force them to build empty maps. I could also use @QueryMap, the way withdraw does. But the form-map style is what the sibling list calls use, and it keeps the values out of the URL. A @Body request object like UserListRequestBean would fix one field layout, and the server's field names are not given anywhere in this interface. The map leaves the keys to the caller, as the comment on recordMessage already says for map-based calls.

Edge cases come from Retrofit's own rules. @FormUrlEncoded needs at least one @Field or @FieldMap parameter when the interface is parsed, and the map parameter meets that. An empty map at runtime is allowed and yields an empty form body. The difference from the zero-argument form is then mostly the form content type. A null map, or a null key or value, makes Retrofit throw when it builds the request. The LoginStep2 comment already notes this for null values, so I mention only the empty-map case in the new comments. Each new call still returns a one-shot Call, as the interface-level comment says.

Here is an example. Today the only option is recommendUsers(), which posts to /api/home/recommended-users with an empty body. With the new form, a map holding page mapped to "2" posts the body page=2, form-encoded, to the same path. The reply is still read into BaseListResponse<UserInfoBean>. For the banners, getBanner() keeps posting an empty body. getBanner with a map of, say, position mapped to "home" sends position=home to /api/common/banner-list. Whether the server honours a given key is for the caller to confirm, probably against the server's docs.

Some comments need attention. The comment above giftList says it "Takes no parameters". With an overload beside it, that sentence would read as true of giftList in general, so I reword it to speak of this form and point to the other. The file header says most calls send a form map and some send nothing. I add a sentence there naming the three calls that now come in both forms. The comment on userRemoveCard talks about "the other parameterless calls", and that stays true because the zero-argument forms remain.

Nothing else in the interface changes. No existing path, annotation or return type moves, and no import is needed. Map, FieldMap and FormUrlEncoded are already imported and used throughout. Callers are not affected until they choose to use the new forms. Method references like AccountService::recommendUsers could become ambiguous with an overload, but callers probably call these methods directly.

A test should build the service against a mock web server and do three checks. First, call recommendUsers() and assert an empty request body on the recommended-users path. Second, call the map form with page set to "2" and assert the body is exactly page=2 with a form-urlencoded content type. Third, call the map form with an empty map and assert that the request still goes out without an exception. A similar pair of checks for giftList and getBanner would pin down that both forms reach the same path and parse the same envelope.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP API as a Retrofit interface: each method maps one server path to a POST
  * request and a typed response, and Retrofit builds the implementation at runtime. Most calls send
  * form-encoded fields from a map the caller builds. A few send a serialized body object or URL
- * query parameters, and some send nothing. Responses come back in one of three shapes:
- * ResponseBean wrapping a payload, BaseListResponse for lists, or a bare JsonObject. Nothing runs
+ * query parameters, and some send nothing. The list calls recommendUsers, giftList and getBanner
+ * each have a second form that takes a form map, for paging or filtering fields the caller picks.
+ * Responses come back in one of three shapes: ResponseBean wrapping a payload, BaseListResponse
+ * for lists, or a bare JsonObject. Nothing runs
  * until a caller executes or enqueues the returned Call, and the interface keeps no state, so any
  * order between calls, such as the numbered registration steps, is up to the callers.
  */
@@ -212,6 +214,15 @@
     @POST("/api/home/recommended-users")
     Call<BaseListResponse<UserInfoBean>> recommendUsers();
 
+    /**
+     * Same path and reply as recommendUsers(), but sends the caller's map as form fields, such as
+     * a page number, so later batches can be asked for. The keys are up to the caller, as with the
+     * other map-based calls; an empty map sends an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("/api/home/recommended-users")
+    Call<BaseListResponse<UserInfoBean>> recommendUsers(@FieldMap Map<String, String> map);
+
 
     /**
      * Registration steps 1 to 7 are separate calls with their own paths, with step 4 on a v2 path.
@@ -364,11 +375,20 @@
     Call<ResponseBean> wishSet(@FieldMap Map<String, String> map);
 
     /**
-     * Takes no parameters; the gifts arrive as a BaseListResponse of GiftBean.
+     * This form takes no parameters; the gifts arrive as a BaseListResponse of GiftBean. The form
+     * below sends a form map to the same path and parses the same reply.
      */
     @POST("/api/gift/list")
     Call<BaseListResponse<GiftBean>> giftList();
 
+    /**
+     * Sends the caller's map as form fields to the gift list path, for paging or filtering the
+     * gifts; an empty map sends an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("/api/gift/list")
+    Call<BaseListResponse<GiftBean>> giftList(@FieldMap Map<String, String> map);
+
 
     @POST("/api/invite/my-code")
     Call<ResponseBean<InviteCodeBean>> myCode();
@@ -614,6 +634,14 @@
     Call<BaseListResponse<XINJIBannerBean>> getBanner();
 
     /**
+     * Same path and reply as getBanner(), but sends the caller's map as form fields so the
+     * banners can be narrowed down; an empty map sends an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("/api/common/banner-list")
+    Call<BaseListResponse<XINJIBannerBean>> getBanner(@FieldMap Map<String, String> map);
+
+    /**
      * Reuses VerificationBean from verification but sends no fields.
      */
     @POST("/api/profile/identity-verification-status")
